VideoLibraryAdapter takes a long-click listener in its constructor but drops it, so a long press on a video row does nothing. A screen that wants a long press to act on an entry, for example to rename it or offer extra actions, cannot get that today.

When a long-click listener is passed in, a long press on a row should reach it. The listener must be able to tell which library entry was pressed, the same way the click listener does. Screens that pass no long-click listener should behave exactly as they do now.

The constructor takes four arguments: a context, the item list, a View.OnClickListener and a View.OnLongClickListener. Only the first three are stored. The long-click listener is never assigned to a field, so the adapter has no way to use it later. The signature suggests long presses are supported, but nothing happens when a row is long-pressed. That gap is the whole problem.

The click path shows how a long-press path should work. In onBindViewHolder, the row, play and delete views each get the bound VideoCallLibraryEntity as their tag and the shared click listener. The listener reads the entry from the tag of the view it receives. A long-click listener also receives the pressed view, so it can read the entry the same way. The row's tag is already set on every bind, so no new way of identifying the entry is needed. Storing the listener and attaching it to the row is enough.

I'll add a final field, longClickListener, and assign it in the constructor next to clickListener. The parameter name and position stay as they are, so the existing call still compiles. The activity builds the adapter with this, a fresh ArrayList, this again as the click listener and null for the long-click argument.

I'll attach it only to holder.itemView. Play and delete are buttons with a single meaning, and a long press on them has no obvious separate action. The whole row is the natural target for "do something else with this entry". If a caller later wants long presses on the buttons, that can be added deliberately.

I'll attach it in onCreateViewHolder, right after inflation, rather than in onBindViewHolder. The click listener is reassigned on every bind, but that is not required for correctness. What changes per bind is the tag, and binding already refreshes the tag. The long-click listener is final and the same for every row for the adapter's lifetime, so setting it once per inflated view is enough. A recycled holder keeps the right listener and picks up the new entry through its tag. The comment in onBindViewHolder says the tag is how the shared listener learns which entry was tapped. I'll widen it to say the row's long-click listener depends on the same tag.

The null case needs care, because a null long-click listener is what the only known caller passes. On Android, setOnLongClickListener makes the view long-clickable even when given null. Calling it unconditionally would change how rows built with no listener react to a long press. They would become long-clickable without anything to handle it, which can affect press feedback. So I'll call setOnLongClickListener only when the field is non-null. With null, the row keeps whatever long-clickable state the inflated layout gives it, exactly as today.

I also considered setting the row explicitly to not long-clickable when no listener is given. I rejected it because it could override an attribute in the row layout and change behaviour that callers passing null rely on. Leaving the view alone in that case is the strictly compatible choice.

Two examples. Suppose a screen constructs the adapter with a long-click listener L and binds an entry whose library id is 7. Today, a long press on that row never reaches L, because L was discarded in the constructor. After the change, the row is wired to L when it is inflated. A long press calls L.onLongClick with the row view, whose tag is the entry with library id 7. If L returns true, the press counts as consumed and, following normal view behaviour, no click follows. If it returns false, the view's usual handling continues. Second example: the existing activity passes null. Today, a long press does nothing from the adapter's side. After the change, the null check skips the wiring, so nothing about the row is touched and the result is the same.

The class header comment explains how the row, play and delete views share one click listener through the tag. It should also say that a long press on the row goes to the optional long-click listener, which reads the entry from the same tag, and that nothing is wired when no long-click listener is given. Otherwise the next reader would still think the fourth constructor argument is dead. setItems, setSelectedId, the selection tint and getItemCount are untouched. Selection still needs a refresh started by the caller, as the header says.

A test should pin down three things. With a non-null long-click listener, a long press on a bound row invokes it with a view whose tag is the entity at that position. After a holder is rebound to a different entry, a long press delivers the new entity, not the old one. With a null listener, inflating and binding rows leaves the row's long-clickable state as the layout defines it, and the click listener on row, play and delete keeps working as before.

@@ -4,7 +4,9 @@
  * refills the list in place and setSelectedId marks one entry by library id. Neither of them
  * notifies the adapter, so the caller must start a refresh afterwards. The row, play and delete
  * views share one click listener and carry the bound entity as their tag, so the listener tells
- * them apart by view id and reads the entry from the tag.
+ * them apart by view id and reads the entry from the tag. A long press on the row goes to the
+ * optional long-click listener, which reads the entry from the same tag; when no long-click
+ * listener is given, the row is left as the layout inflates it.
  */
 package app.adapter;
 
@@ -30,6 +32,10 @@
     private final List<VideoCallLibraryEntity> items;
     private final View.OnClickListener clickListener;
     /**
+     * Optional listener for long presses on a row; null leaves long presses unhandled.
+     */
+    private final View.OnLongClickListener longClickListener;
+    /**
      * Library id of the highlighted entry; null means no row is highlighted.
      */
     private Long selectedId;
@@ -40,6 +46,7 @@
         // object, so it must be mutable.
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     public void setSelectedId(Long selectedId) {
@@ -55,6 +62,13 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_library_item, parent, false);
+        // Only the row itself answers a long press; play and delete stay plain buttons. The
+        // listener is fixed for the adapter's lifetime, so wiring it once per inflated row is
+        // enough, and it finds the entry through the tag that binding sets. With no listener the
+        // row is not touched, because setting even a null listener would make it long-clickable.
+        if (longClickListener != null) {
+            v.setOnLongClickListener(longClickListener);
+        }
         return new VideoViewHolder(v);
     }
 
@@ -73,7 +87,8 @@
         holder.itemView.setBackgroundColor(selected ? 0x3325D366 : 0);
         holder.itemView.setSelected(selected);
         // Tag and listener are set again on every bind because holders are recycled, and the tag
-        // is how the shared listener learns which entry was tapped.
+        // is how the shared click listener, and the row's long-click listener set when the row
+        // was inflated, learn which entry was tapped or pressed.
         for (View v : new View[]{holder.itemView, holder.play, holder.delete}) {
             v.setTag(video);
             v.setOnClickListener(clickListener);
